The test host can show only one ad view at a time: creating a second one pushes the first out of the activity's content. A real screen often carries several ads at once, and an app also takes single ads away while others stay. Tests should be able to keep earlier views on screen when a new one is created, and to have the host take one view off the screen and dispose it, as Flutter does when a widget goes away. Existing calls that create a view must go on replacing what was there.

Today create looks up the factory, builds the view with the next id, and always hands the result to activity.setContentView. That call empties the activity's content before it puts the new view in, so the host can never have two ad views attached together. The header comment states this as a rule: each new view replaces the previous one. For a test of a single ad that is convenient, but it rules out the ordinary situation of a page with two ads, where both should react to the same lifecycle and network events while both are attached.

The second gap is the end of a view's life. The host plays Flutter's part when a view is made, but has nothing for the moment a widget leaves the tree. A test can probably call dispose on the view object itself, but the view then still sits in the activity's content, which is not what an app would see. Once several views can share the screen this matters more, because replacing the whole content is no longer a usable way to get rid of just one of them.

For the first gap I add a third parameter to create, alongside, which defaults to false. The known callers pass a view type and params and nothing else, so they compile as they are and still go through setContentView. With alongside set to true the view goes in through activity.addContentView, which adds to the content without clearing it. I give it MATCH_PARENT in both directions, the same size a view gets from setContentView, so a view is not measured differently because of how it arrived.

I consider building a vertical LinearLayout as the permanent content and adding every view to it. It would look more like a page, but it would change the parent and the measured size of a lone view, which existing tests may rest on. The cost of addContentView is that the views lie over one another in the same area, the newest on top. That is fine for checking attachment, events and channel calls, but it is not a layout test, so the comment on create says so plainly.

For the second gap I add dispose on the host, taking the PlatformView that create returned. It reads the Android view, removes it from its parent if it has one, and then calls the view's own dispose. Removing first means the Android view is fetched before teardown can let go of it, and that it is already off screen when the ad's cleanup runs. I take the object rather than the id because create returns the object and callers never receive the number.

Take two creations on a fresh host. At present the first view gets id 0 and the second id 1, and after the second call the content holds only view 1, while view 0 has no parent. With the new code the same two plain calls give exactly that. If the second call passes alongside = true, the ids are still 0 and 1 but the content holds both, view 0 below view 1. Disposing view 0 then leaves view 1 attached on its own.

Some cases need care. A plain create after several views placed alongside clears them all, since setContentView empties the content. Views that are replaced this way are still not disposed, as now, so they may go on hearing events; I write that down because it is easy to assume otherwise. A replaced view can still be given to dispose: its parent is null, the safe cast skips the removal, and only the teardown runs. Passing alongside for the very first view also works, because adding to empty content is just adding.

A test should pin down that two views created together both have a parent, that a plain create detaches the earlier one, and that disposing one leaves the other attached. It would also be worth checking that a disposed view sends nothing further to calls after a later foreground or network event, though that rests on the plugin's own cleanup rather than on the host. The header and the class comment both describe one view at a time or leave disposal out, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * The constructor's order matters. It swaps the process lifecycle, empties the ad queue and sets
  * the network before the plugin attaches, so ads must be queued after a host is built. View ids
- * count up from 0 across all view types. Each new view replaces the previous one as the activity's
- * content. Every message a view sends is appended to calls.
+ * count up from 0 across all view types. Each new view replaces the earlier ones as the activity's
+ * content, unless create is told to put it alongside them. A replaced view is not disposed. Every
+ * message a view sends is appended to calls.
  */
 package ads
 
@@ -29,9 +30,9 @@
 
 /**
  * Plays the part of Flutter and of Android for the example and the tests: attaches the plugin,
- * creates views through its factories into an Activity, records each channel call, and drives the
- * process lifecycle, the network and the main looper's clock. Events run on the main looper only
- * when idle() is called.
+ * creates views through its factories into an Activity, one at a time or several together, disposes
+ * them, records each channel call, and drives the process lifecycle, the network and the main
+ * looper's clock. Events run on the main looper only when idle() is called.
  */
 class FlutterHost {
     /**
@@ -77,11 +78,25 @@
     }
 
     /**
-     * getValue throws NoSuchElementException for a view type that was never registered.
+     * getValue throws NoSuchElementException for a view type that was never registered. With
+     * alongside, the views already on screen stay there. They all fill the same area, the newest
+     * on top, so this shows several live ads at once but not how a page would lay them out.
      */
-    fun create(viewType: String, params: Map<String, Any?>?): PlatformView =
-        factories.getValue(viewType).create(activity, nextViewId++, params)
-            .also { activity.setContentView(it.getView()) }
+    fun create(
+        viewType: String,
+        params: Map<String, Any?>?,
+        alongside: Boolean = false
+    ): PlatformView {
+        val view = factories.getValue(viewType).create(activity, nextViewId++, params)
+        if (alongside) {
+            // The same size that setContentView gives a view.
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            activity.addContentView(view.getView(), ViewGroup.LayoutParams(fill, fill))
+        } else {
+            activity.setContentView(view.getView())
+        }
+        return view
+    }
 
     /**
      * Moving from CREATED to STARTED dispatches ON_START to observers, and background dispatches
@@ -93,6 +108,17 @@
 
     fun background() {
         lifecycle.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Does what Flutter does when the widget of a view goes away: takes the view off the screen and
+     * disposes it. Other views stay. A view that was already replaced is only disposed.
+     */
+    fun dispose(view: PlatformView) {
+        // The Android view is read and removed first, while the platform view still holds it.
+        val content = view.getView()
+        (content.parent as? ViewGroup)?.removeView(content)
+        view.dispose()
     }
 
     /** Makes "wifi", "cellular", "ethernet" or "none" (anything else) the active network. */
